The live room's default audience list shows three avatars, but every slot picks from the configured avatar list on its own. The same face often appears twice or three times even when the list has plenty of different entries. The slots should show different avatars while unused ones remain.

Today `init` calls `pickAudienceAvatar()` up to three times. The first call only happens when there is no user face URL. Each call draws `random.nextInt(audienceAvatars.size())` from the full list and knows nothing about earlier calls. The comment beside the second and third loads admits that those slots can show the same avatar. With a list of two entries, "a" and "b", and a signed-in user who has a face URL, slots 2 and 3 show the same image half the time. A longer list makes repeats rarer, but they still happen.

I want the picks within one view to avoid each other. `init` will create an `ArrayList<String>` of used raw entries and pass it to every pick. `pickAudienceAvatar` copies the configured list into a candidate list and removes everything already used. It then draws from what remains. When nothing remains, it falls back to the full list, so a short list still fills all three slots. I track the raw configured strings rather than the returned values. The returned value has passed through `OssImageUtil.addProcessParam` or is a resource id, and comparing raw strings is simpler and exact. `ArrayList` is already imported, so no new import is needed. The method is private, so changing its signature touches no other class.

Edge cases. An empty entry still returns the default drawable and is not recorded, so it can be picked again. That matches today's behaviour for empty entries. `removeAll` drops every copy of a used entry, so duplicates inside the config do not defeat the rule. The user's own face URL is not recorded. It comes from a different source than the audience list, so it is never checked against an audience entry. Exceptions are still caught by the existing try block, and all the existing default-drawable fallbacks are kept.

Examples with the list ["a","b"]. With no user, slot 1 gets "a" or "b" and slot 2 gets the other. Slot 3 finds no unused entry and draws from the full list again. With a one-entry list, all slots show that entry, as now. A test should check that with three or more distinct entries, the three slots never repeat.

@@ -78,16 +78,19 @@
         ButterKnife.bind(this, this);
 
         UserBean userBean = RouteServiceManager.getUserService().getCurrentUser();
+        // Configured avatars already shown by an earlier slot of this view.
+        ArrayList<String> usedAvatars = new ArrayList<>();
         // Falls back to a random audience avatar when there is no current user or the user has no
         // face URL.
         Object url = userBean != null ? userBean.getFaceUrl() : null;
         if (url == null) {
-            url = pickAudienceAvatar();
+            url = pickAudienceAvatar(usedAvatars);
         }
         loadAvatar(context, mAudienceIv1, url);
-        // The two other slots pick independently, so they can show the same avatar.
-        loadAvatar(context, mAudienceIv2, pickAudienceAvatar());
-        loadAvatar(context, mAudienceIv3, pickAudienceAvatar());
+        // Each slot skips avatars already used while unused ones remain, so repeats only happen
+        // when the configured list is too short.
+        loadAvatar(context, mAudienceIv2, pickAudienceAvatar(usedAvatars));
+        loadAvatar(context, mAudienceIv3, pickAudienceAvatar(usedAvatars));
     }
 
     private void loadAvatar(Context context, ImageView view, Object imageUrl) {
@@ -109,7 +112,7 @@
     /**
      * 挑选观众头像
      */
-    private Object pickAudienceAvatar() {
+    private Object pickAudienceAvatar(ArrayList<String> usedAvatars) {
         // Returns Object because the result is either an image URL String or the default
         // drawable's resource id, and Glide.load accepts both. The drawable is returned when the
         // config or its avatar list is missing or empty, when the picked entry is empty, or when
@@ -122,9 +125,15 @@
 
         if (Kits.NonEmpty.check(audienceAvatars)) {
             try {
-                // 随机挑选一个观众头像
-                String drawable = audienceAvatars.get(random.nextInt(audienceAvatars.size()));
+                // 随机挑选一个观众头像，优先选择尚未使用的
+                ArrayList<String> candidates = new ArrayList<>(audienceAvatars);
+                candidates.removeAll(usedAvatars);
+                if (candidates.isEmpty()) {
+                    candidates = audienceAvatars;
+                }
+                String drawable = candidates.get(random.nextInt(candidates.size()));
                 if (Kits.NonEmpty.check(drawable)) {
+                    usedAvatars.add(drawable);
                     // Appends the MODE_72_72 processing parameter to the picked URL.
                     return OssImageUtil.addProcessParam(drawable, OssImageUtil.Mode.MODE_72_72);
                 }
